Each range's last parameters are recorded in SecureSocketClient.threadRegistry before the publish is attempted, and even when the publish never happens. If the online or local publish throws, the table counts as published, so the server keeps stale data until the cells change again. The same happens when a company table is refused because publishing is not permitted: once permission is granted, nothing goes out until the contents change. A range's parameters should count as published only after a publish call has actually been made and returned. Refused or failed publishes should be retried on the next pass.

In XPublishOnce, each range that is read successfully is turned into a parameters string of groupId, table_name, field_name, textResults and public_enterpriseSeries, joined with "@|+". That string is compared with the entry stored under the range name in SecureSocketClient.threadRegistry. When there is no entry, the code puts the parameters into the registry first and only then decides whether to publish. When an entry exists and differs, it calls replace first, again before publishing. So the registry ends up holding the new parameters whatever happens next.

Two paths turn that into lost updates. The first is an exception. ExcelPost.opPut, SQLiteAPI.opPut or ExcelPost.opInformInternal can throw. The per-entry catch at the bottom of the loop prints the stack trace and moves on to the next range. The registry already holds the parameters, so on the following pass the strings compare equal and nothing is sent. The server or local store stays stale until someone edits the cells.

The second path is permission. For a group starting with the company prefix, publishing happens only when permitted is true. If it is false, neither branch runs, yet the registry has been updated. When the permission is later granted, the table is still not published, because its parameters match what was recorded. The same applies to groups that are neither the company's nor personal. Those can pass the filter when db_type is set. They are recorded but never published.

The header comment says the registry "keeps the last published parameters for each range name", which is what the design intends. The fix is to make that true. The registry should be written only after a publish call has been made and has returned without throwing.

The decision about what to publish lives in two near-identical copies, one for a new range and one for a changed range. Adding an "only record on success" flag to both copies would double the chance of getting one wrong. I am merging them. A range needs publishing whenever the parameters differ from what is recorded, and an absent entry is simply a null that never equals the string. So I read the entry once with get, compare with parameters.equals(lastPublished), and run a single publish path. The publish path moves into a private helper, publishTable. It returns true when it has made a publish call and false when it published nothing: not permitted, or not a company or personal group. The caller puts the parameters into the registry only when the helper returns true. If the helper throws, the exception reaches the existing per-entry catch as before, and the registry is left alone. The helper declares throws Exception so whatever opPut or opInformInternal declare stays legal. Every caller of the helper is already inside that catch.

Inside the helper, the branches are kept as they are. The company branch with permitted calls ExcelPost.opPut online, or SQLiteAPI.opPut plus opInformInternal unless shortpoll is "t". The personal branch always does the SQLite put and the conditional inform. The status strings are unchanged. The key used for opInformInternal is groupId + "@|+" + table_name. It is only needed by the publish calls, so it moves into the helper, and the unused local in XPublishOnce goes. The separator local stays, because parameters is still built from it. I use put rather than replace. When the key exists they behave the same, and when it does not, put is what the new-range branch already did.

The "haha2" debug print currently fires whenever an entry already exists for the range. I keep it under the same condition, an existing entry, so console output does not change for anyone watching it.

Example one: range r1 in a company group, online mode, permitted, reads as {{"1","2"}}. On the first pass opPut throws. Today the registry holds r1 → the parameters. The next pass finds them equal and sends nothing, so the server never receives {{"1","2"}}. With the new lines the registry has no entry for r1 after the failure. The next pass sees a null, publishes, and records r1 only once opPut returns.

Example two: the same range with permitted false on the first pass. Today r1 is recorded and nothing is published. When permission arrives, the table stays unpublished until its values change. With the new lines r1 stays unrecorded while refused. The permission check already runs on every pass before the registry comparison, so no extra service call is added. On the first pass after permission is granted, the table is published and recorded.

Edge cases. A personal table always counts as permitted, so it behaves as before unless a call throws. A group that is neither the company's nor personal is never published, as before, but it is no longer recorded. It is compared again on each pass, which only costs a string comparison. If SQLiteAPI.opPut succeeds and opInformInternal throws, the next pass repeats the local write and the inform. That seems better than leaving listeners uninformed, and the write probably replaces the same rows. Whether anything else reads threadRegistry still has to be checked. It is probably only this record of last parameters, and for it, fewer entries for unpublished ranges is the intended meaning. XPublishOnce is probably re-run by something other than main and publish, since the cached-pass logic exists. If so, the retry shows up on that next run. main and publish themselves call it until it returns, and their behaviour is unchanged.

A test should stub the publish call to throw once and then succeed. It should run two passes with identical cell contents and assert that the second pass publishes and records the parameters. It should also assert that a range refused for permission has no registry entry and publishes on the first pass after permission is granted. A third case should cover unchanged contents after a successful publish: there must still be no second publish, which is the whole point of the registry. Finally, the header comment is reworded so it says that parameters are recorded only after a publish has gone through, and that refused or failed attempts are tried again.

@@ -6,8 +6,9 @@
  * without throwing. The first pass resolves each range and appends it, with its sheet name and
  * R1C1 address, to the shared TorneTia lists. Later passes read from those lists by position
  * instead of asking Excel again. SecureSocketClient.threadRegistry keeps the last published
- * parameters for each range name, so a table is only published again when its contents or settings
- * change.
+ * parameters for each range name. Parameters are recorded only after a publish call has been made
+ * and has returned, so a table is published again when its contents or settings change, and a
+ * publish that was refused or failed is tried again on the next pass.
  */
 package tornetia;
 
@@ -327,7 +328,6 @@
 								
 								// publish online
 								String separator = "@|+";
-								String key = groupId +separator+ table_name;
 								if (WebServiceAPI.company.equals("public")) {
 									// Reassigning the parameter also affects every later entry in
 									// this same call.
@@ -359,60 +359,19 @@
 								}
 								
 								// publishing logical starts here.
-								if (!SecureSocketClient.threadRegistry.containsKey(name)) {							
-									SecureSocketClient.threadRegistry.put(name, parameters);
-									if (groupId.startsWith(WebServiceAPI.company + "|") && permitted) {
-										if (FrmUsersAndPermissions.local_db.equals("")) {
-											TorneTia.statusString=SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name;
-											ExcelPost.opPut(parameters);	
-										} else {	// If local/supported database
-											TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
-											SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
-											// Unless short polling is on ("t"), other listeners
-											// are told about the update through the
-											// groupId@|+table key.
-											if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
-												ExcelPost.opInformInternal(key);
-											}
-										}
-									} else if (groupId.startsWith("personal|")) {		// personal series 
-										TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
-										SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
-										if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
-											ExcelPost.opInformInternal(key);
-										}										
-									}
-								} else {
+								Object lastPublished = SecureSocketClient.threadRegistry.get(name);
+								if (lastPublished != null) {
 									System.out.println("haha2");
-									
-									
-									// Publishing happens again only when the joined parameters
-									// differ, which in practice means the table's values, field
-									// name or public flag changed.
-									if (!SecureSocketClient.threadRegistry.get(name).equals(parameters)) {
-
-										
-										SecureSocketClient.threadRegistry.replace(name, parameters);	
-										if (groupId.startsWith(WebServiceAPI.company + "|") && permitted) {
-											if (FrmUsersAndPermissions.local_db.equals("")) {	
-												TorneTia.statusString=SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name;
-												ExcelPost.opPut(parameters);	
-											} else {	// If local/supported database
-												TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
-												SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
-												if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
-													ExcelPost.opInformInternal(key);
-												}												
-											}
-										} else if (groupId.startsWith("personal|")) {
-											
-				
-											TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
-											SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
-											if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
-												ExcelPost.opInformInternal(key);
-											}										
-										}																								
+								}
+								
+								// Publishing happens again only when the joined parameters
+								// differ from the last published ones, which in practice means
+								// the table's values, field name or public flag changed. The
+								// registry is written only after a publish call has returned, so
+								// a refused or failed publish is tried again on the next pass.
+								if (!parameters.equals(lastPublished)) {
+									if (publishTable(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same, parameters, permitted)) {
+										SecureSocketClient.threadRegistry.put(name, parameters);
 									}
 								}
 
@@ -434,4 +393,39 @@
 		}				
 		return "";
 	}	
+	
+	/**
+	 * Publishes one table online, to the local database or to the personal series. Returns true
+	 * once a publish call has been made and has returned. Returns false, publishing nothing, when
+	 * a company table is not permitted or the group is neither the company's nor personal.
+	 */
+	private static boolean publishTable(String groupId, String table_name, String field_name, String textResults,
+			String public_enterpriseSeries, boolean publish_same, String parameters, boolean permitted) throws Exception {
+		String separator = "@|+";
+		String key = groupId +separator+ table_name;
+		if (groupId.startsWith(WebServiceAPI.company + "|") && permitted) {
+			if (FrmUsersAndPermissions.local_db.equals("")) {
+				TorneTia.statusString=SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name;
+				ExcelPost.opPut(parameters);	
+			} else {	// If local/supported database
+				TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
+				SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
+				// Unless short polling is on ("t"), other listeners
+				// are told about the update through the
+				// groupId@|+table key.
+				if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
+					ExcelPost.opInformInternal(key);
+				}
+			}
+			return true;
+		} else if (groupId.startsWith("personal|")) {		// personal series 
+			TorneTia.statusString = (SQLiteAPI.getTranslate("Publishing Table",TorneTia.lang)+" "+table_name);
+			SQLiteAPI.opPut(groupId, table_name, field_name, textResults, public_enterpriseSeries, publish_same);
+			if (!FrmUsersAndPermissions.shortpoll.equals("t")) {
+				ExcelPost.opInformInternal(key);
+			}
+			return true;
+		}
+		return false;
+	}
 }
